The set-up of the cached categories and the count animators in RecommendedCourseActivity is longer than what it does. The same animator resource is loaded three times in identical code, with each target set further down. The cached category string is read twice, the parsed list is serialised to JSON for no purpose, and "All Courses" is dropped by a hand-managed index loop. Please simplify this so each step is stated once and is easy to check. The resulting categories, their order, the animators and their target views must stay exactly as they are.

The last part of onCreate does two small jobs in many lines. It turns the CAT_ARRAYLIST preference into the categories list without its "All Courses" entries, and it prepares minutesAnimator, countAnimator and testsAnimator. Both jobs are correct today, so this is purely about readability. A reader has to compare three identical loadAnimator calls to confirm that they do not differ, and has to trace an index to confirm that the filter skips nothing.

The animator part has a repeated pair of steps: load DrawableRes.svg_downto_up through applicationContext, cast to AnimatorSet, then call setTarget. The pair is split, because all three loads come first and all three targets follow. Adding or changing a count therefore means touching two separate spots. I put the pair into one private function, loadEntranceAnimator, which takes the target view and returns the set. Each property is then assigned in a single line that names its view. A tempting shortcut is to load one set and share it, but that would break the point of the comment on the properties: each set holds its own target so that the counts can animate independently. The function therefore loads a new set on every call.

The load order changes slightly, since each set now receives its target before the next set is loaded. The sets are separate objects, so one setTarget call cannot affect another set. For example, minutesAnimator still ends up as a set aimed at tvLearningTime and testsAnimator as a different set aimed at tvTestAttempted. The names and types of the three properties stay as they are, which matters because they are public and other code could read them.

For the categories, the preference is read once to test for emptiness and again to be parsed. I keep the string in a local, cachedCategories, and use it for both. An empty or missing value still gives "" and skips the block, so categories keeps whatever it held before. The Gson().toJson(categories) call returns a string that nobody receives, so I drop it. The Gson parse, the TypeToken and the cast to ArrayList remain, which means that the stored format is read exactly as before.

The loop steps i back after removeAt so that the element that slides into the slot is examined too. That is right, but it is what removeAll with a predicate already does in the Kotlin standard library. Take cached names Algebra, All Courses, All Courses, Physics. Today the loop removes index 1, re-checks index 1, removes it again and ends with Algebra, Physics. With removeAll, both matching entries go in one call and the result is again Algebra, Physics, in that order. I prefer removeAll to filter, because filter would return a new List that needs another conversion, whereas removeAll changes the same ArrayList in place, as the loop does.

I keep the comparison as categoryName.equals("All Courses"), so matching stays case-sensitive and exact. An entry named "all courses" is kept before and after. A cached "[]" gives an empty list both ways, since neither the loop nor the predicate runs. The nearby catId read also discards its result, but it belongs to neither of these two jobs. getString can throw if a value of another type is stored, so I leave that line alone.

Two annotations of meaning have to follow the code. The @SuppressLint("ResourceType") on onCreate is probably there because a constant from DrawableRes is passed to loadAnimator, so it moves to the new function, where it covers only that call. A lint run should confirm that nothing else in onCreate relied on it. The comment on the animator properties says that the targets are set at the end of onCreate, and it should now point to loadEntranceAnimator. AnalyticsCountsCallback uses preferences and showAnalyticsCounts on this activity, and neither is affected.

A test should start the activity with a cached list holding two adjacent "All Courses" entries and check that only the other names remain, in order. It should cover an empty preference as well, expecting an empty list. For the animators, it is enough to check that the three properties hold three distinct AnimatorSet instances, and that the child animators of each one target the matching count view.

@@ -47,7 +47,7 @@
     var catName: String? = null
     /**
      * Three separate sets are loaded from the same resource because each gets its own target view
-     * at the end of onCreate, so the three counts can animate independently.
+     * from loadEntranceAnimator, so the three counts can animate independently.
      */
     lateinit var minutesAnimator: AnimatorSet
     lateinit var countAnimator: AnimatorSet
@@ -86,7 +86,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.prepareActivity(this)
@@ -221,41 +220,18 @@
 
         // The categories are cached as a JSON array. Gson builds an ArrayList for a List type, so
         // the cast holds.
-        if (!preferences.getString("CAT_ARRAYLIST", "")!!.isEmpty()) {
+        val cachedCategories = preferences.getString("CAT_ARRAYLIST", "")!!
+        if (!cachedCategories.isEmpty()) {
             categories = Gson().fromJson<List<CourseDictionary.UserCategoriesOfInterest?>>(
-                preferences.getString(
-                    "CAT_ARRAYLIST",
-                    ""
-                ), object : TypeToken<List<CourseDictionary.UserCategoriesOfInterest?>?>() {}.type
+                cachedCategories,
+                object : TypeToken<List<CourseDictionary.UserCategoriesOfInterest?>?>() {}.type
             ) as ArrayList<CourseDictionary.UserCategoriesOfInterest>
-            Gson().toJson(categories)
             // Drop the "All Courses" entry from the cached categories
-            var i = 0
-            // Stepping i back after removeAt re-checks the element that slid into slot i. This
-            // way, two "All Courses" entries in a row are both removed.
-            while (i < categories.size) {
-                if (categories[i].categoryName.equals("All Courses")) {
-                    categories.removeAt(i)
-                    i--
-                }
-                i++
-            }
-        }
-        minutesAnimator = AnimatorInflater.loadAnimator(
-            applicationContext,
-            DrawableRes.svg_downto_up
-        ) as AnimatorSet
-        countAnimator = AnimatorInflater.loadAnimator(
-            applicationContext,
-            DrawableRes.svg_downto_up
-        ) as AnimatorSet
-        testsAnimator = AnimatorInflater.loadAnimator(
-            applicationContext,
-            DrawableRes.svg_downto_up
-        ) as AnimatorSet
-        minutesAnimator.setTarget(binding.tvLearningTime)
-        countAnimator.setTarget(binding.tvDocVideoViewed)
-        testsAnimator.setTarget(binding.tvTestAttempted)
+            categories.removeAll { it.categoryName.equals("All Courses") }
+        }
+        minutesAnimator = loadEntranceAnimator(binding.tvLearningTime)
+        countAnimator = loadEntranceAnimator(binding.tvDocVideoViewed)
+        testsAnimator = loadEntranceAnimator(binding.tvTestAttempted)
     }
 
     /**
@@ -286,6 +262,17 @@
                 preferences
             )
         }
+    }
+
+    /** Loads a new animator set on every call and aims it at the given count view. */
+    @SuppressLint("ResourceType")
+    private fun loadEntranceAnimator(target: View): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(
+            applicationContext,
+            DrawableRes.svg_downto_up
+        ) as AnimatorSet
+        animator.setTarget(target)
+        return animator
     }
 
     override fun onResume() {
